A source bonus collection always falls back to zero for both bonuses when a lookup ends at the default, whatever the configuration wants. The code that builds the collection should be able to supply a node for that fallback, parsed the same way as the other source bonus nodes but kept apart from the ordinary entries. Supplying none must still mean zero. A fallback node that cannot be parsed must fail construction with the usual DfSearchException. Building from the node array alone must behave and trace exactly as today, and traces of the new form should record both inputs.

The constructor takes one input, sourceBonusNodes, and hands it to the superclass. Once that is done it calls setDefaultConfigFactor(NO_SOURCE_BONUS), unconditionally. The comment beside that call spells out the effect: a lookup that falls back to the default gets zero for both bonuses. So every source that ends at the default is treated as worth nothing extra, and whoever builds the collection has no say in it at construction time.

That is a real gap for something whose purpose is to turn configuration into bonuses. An administrator who wants a modest bonus for all sources, with a few exceptions, has to find a pattern that catches everything else and put it into the array. Whether that works depends on how the superclass picks between overlapping entries, which I would not want a configuration to lean on. The default slot already exists for exactly this case; it only lacks a way to be filled from a node.

I add a second package-level constructor that takes the array and a separate Node for the default. When that node is present, the default becomes createConfigFactor(defaultSourceBonusNode); when it is null, the default is NO_SOURCE_BONUS as before. Accepting null is deliberate: a reader that looks for an optional element can pass on whatever it found, without choosing between two constructors itself.

Going through createConfigFactor rather than building the bonus in some special way keeps one parsing path. The class comment says that this method turns one node into a SourceBonus by way of SourceBonus(Node), so the fallback has the same form as any entry. One consequence needs checking before anyone writes such a node: SourceBonus(Node) probably insists on a pattern, in which case the fallback node has to carry one too, even though it is not used to select an ordinary entry.

The other design that suggests itself is to recognise the fallback inside the array, for instance by a marker attribute or by position. I reject that because it would give new meaning to configuration that exists already, and the superclass processes the whole array before this class gets its turn. A marked node would therefore already have been handled as an ordinary entry. A separate argument leaves the meaning of the array alone.

The tracing is what makes this more than a one-line change. The constructor body is wrapped in advice calls that build their join point from ajc$tjp_1 and the single argument. If the old constructor simply delegated to the new two-argument one, every trace of the old form would suddenly show a different signature and an extra null. Copying the whole traced body into a second constructor would avoid that, but then two long blocks would have to be kept in step.

So I put the body into a private constructor that also receives the static join point and the argument array to report. The old form passes ajc$tjp_1 and an array holding just sourceBonusNodes; the new form passes a new ajc$tjp_2 and an array holding both nodes arguments. The three places that lazily create point then use those two values. Factory.makeJP has an overload for an Object array, and since constructorArguments is declared as Object[], that overload is the one chosen. The cost is one small array per construction even when tracing is off, which is negligible for configuration loading.

Take an array of two nodes passed alone. Under the present lines the default is NO_SOURCE_BONUS and the join point is ajc$tjp_1 with one argument, the array. Under the new lines defaultSourceBonusNode is null, so the default is again NO_SOURCE_BONUS, and the join point is again ajc$tjp_1 with that one argument. PerceptualRaterConfigReader builds its collection with new SourceBonusesImpl(nodes), so it keeps compiling and keeps getting the zero fallback until someone decides to have it supply a node.

Now take the same two nodes plus a third whose bonuses are 5 and 10, meant as the fallback. Today the third node can only join the array, and a lookup that reaches the default still gets 0 and 0. With the new constructor the array still has two nodes, the third goes to createConfigFactor, and a lookup that reaches the default gets 5 and 10. Its join point is ajc$tjp_2 with two arguments. Passing null as the second argument gives 0 and 0, with the null recorded in the trace.

Failures deserve a closer look. The superclass call precedes the try block, so a bad node in the array raises its error before any tracing here begins, and that stays so. The fallback node is parsed inside the try, so its DfSearchException passes the after-throwing advice and is then rethrown as the same object. If both the array and the fallback are bad, the array's error wins, because it is processed first. The present comment on the rethrow speaks of a parse failure in general, which is too broad given the order, so I narrow it to the default node.

A few other comments need to follow. The class comment says that NO_SOURCE_BONUS is always the default, which no longer holds. The one in ajc$preClinit says that only ajc$tjp_1 records a parameter, which the new join point makes false. The signature for ajc$tjp_2 lists both parameter types and both names separated by colons, which is the form Factory.makeConstructorSig expects for more than one parameter, and it declares DfSearchException like its neighbour.

A test should pin down four things. The array alone yields NO_SOURCE_BONUS as the fallback. A null fallback node yields the same. A valid fallback node yields its own two bonuses when no entry applies, while a source that does match an entry still gets that entry's bonuses. Finally, a malformed fallback node next to a valid array makes construction fail with DfSearchException. If the tracing aspect can be observed in a test, it is also worth checking that the old form reports one argument and the new form two.

@@ -1,8 +1,9 @@
 /*
  * Builds a source bonus collection from an array of XML nodes. The nodes go to the superclass
  * constructor, and createConfigFactor turns one node into a SourceBonus by way of
- * SourceBonus(Node). After the superclass is built, the constructor sets NO_SOURCE_BONUS as the
- * default factor, the same zero-bonus entry SourceBonusesDefault uses. Tracing follows the same
+ * SourceBonus(Node). After the superclass is built, the default factor is set: a SourceBonus
+ * built from a separate default node when the caller gives one, otherwise NO_SOURCE_BONUS, the
+ * same zero-bonus entry SourceBonusesDefault uses. Tracing follows the same
  * nested shape: an outer join point for this class wraps an inner one for the SourceBonuses
  * interface initialization. A DfSearchException from parsing is declared and propagates to the
  * caller.
@@ -22,13 +23,42 @@
 {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    private static JoinPoint.StaticPart ajc$tjp_2;
 
     static
     {
         ajc$preClinit();
     }
 
+    /**
+     * Builds the collection from the given nodes, with NO_SOURCE_BONUS as the default.
+     */
     SourceBonusesImpl(Node sourceBonusNodes[])
+        throws DfSearchException
+    {
+        this(sourceBonusNodes, null, ajc$tjp_1, new Object[] { sourceBonusNodes });
+    }
+
+    /**
+     * Builds the collection from the given nodes and takes the default from a node of its own.
+     * The default node is parsed like any other source bonus node, but it does not become an
+     * ordinary entry: its bonuses apply only to a lookup that falls back to the default.
+     *
+     * @param sourceBonusNodes the nodes of the ordinary entries
+     * @param defaultSourceBonusNode the node of the default, or null for NO_SOURCE_BONUS
+     * @throws DfSearchException if a node, the default one included, cannot be parsed
+     */
+    SourceBonusesImpl(Node sourceBonusNodes[], Node defaultSourceBonusNode)
+        throws DfSearchException
+    {
+        this(sourceBonusNodes, defaultSourceBonusNode, ajc$tjp_2,
+            new Object[] { sourceBonusNodes, defaultSourceBonusNode });
+    }
+
+    // Does the work of both constructors above. Each passes its own static join point and its
+    // own arguments, so a trace shows the constructor that the caller really used.
+    private SourceBonusesImpl(Node sourceBonusNodes[], Node defaultSourceBonusNode,
+            JoinPoint.StaticPart constructorPoint, Object constructorArguments[])
         throws DfSearchException
     {
         // The superclass handles the node array before any tracing here starts, so errors it
@@ -41,7 +71,7 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) sourceBonusNodes);
+                    point = Factory.makeJP(constructorPoint, this, this, constructorArguments);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Tracing of the SourceBonuses interface initialization
@@ -77,14 +107,18 @@
                 }
                 throw e;
             }
-            // Set only after the superclass has processed the nodes; a lookup that falls back to
-            // the default gets zero for both bonuses.
-            setDefaultConfigFactor(NO_SOURCE_BONUS);
+            // Set only after the superclass has processed the nodes. Without a default node, a
+            // lookup that falls back to the default gets zero for both bonuses; with one, it
+            // gets the bonuses of that node.
+            if(defaultSourceBonusNode == null)
+                setDefaultConfigFactor(NO_SOURCE_BONUS);
+            else
+                setDefaultConfigFactor(createConfigFactor(defaultSourceBonusNode));
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) sourceBonusNodes);
+                    point = Factory.makeJP(constructorPoint, this, this, constructorArguments);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         }
@@ -94,11 +128,11 @@
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, (Object) this, (Object) this, (Object) sourceBonusNodes);
+                    point = Factory.makeJP(constructorPoint, this, this, constructorArguments);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
-            // Rethrows the original Throwable, so a parse failure reaches the caller as the same
-            // DfSearchException after being traced.
+            // Rethrows the original Throwable, so a parse failure of the default node reaches the
+            // caller as the same DfSearchException after being traced.
             throw e;
         }
     }
@@ -117,10 +151,12 @@
     // Static join points used by the tracing advice around construction
     private static void ajc$preClinit()
     {
-        // Only ajc$tjp_1 records a parameter, sourceBonusNodes, and the declared
+        // ajc$tjp_1 stands for the constructor with the node array alone and ajc$tjp_2 for the
+        // one with a default node as well. Both record their parameters and the declared
         // DfSearchException; the interface join point has neither.
         Factory factory = new Factory("SourceBonusesImpl.java", SourceBonusesImpl.class);
         ajc$tjp_0 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.rater.config.SourceBonuses", "", "", ""), 21);
         ajc$tjp_1 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.config.SourceBonusesImpl", "[Lorg.w3c.dom.Node;", "sourceBonusNodes", "com.seldevia.fc.client.search.DfSearchException"), 21);
+        ajc$tjp_2 = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.config.SourceBonusesImpl", "[Lorg.w3c.dom.Node;:org.w3c.dom.Node", "sourceBonusNodes:defaultSourceBonusNode", "com.seldevia.fc.client.search.DfSearchException"), 21);
     }
 }
